The VPN confirmation dialog waits for an answer indefinitely. If nobody is looking at the phone when it appears, it stays on screen and the cancel notification is never posted, so observers of that notification hear nothing. Code that opens the dialog should be able to give it an optional time limit in seconds. When the limit runs out, the dialog should behave exactly as if Cancel had been tapped. The Cancel button should show the seconds left, and time should count only while the dialog is on screen and carry on after recreation. Dialogs opened without a limit must behave as they do now.

Today the dialog has two exits of its own. The cancel listener posts showVpnConnectNotice through the global NotificationCenter and then calls dismissAllowingStateLoss. The confirm listener dismisses and then calls startConnect. Both run only on a tap, so a dialog that nobody answers never reaches either of them. The observers of showVpnConnectNotice are then left without any signal, because nothing in the dialog measures how long it has been open.

The caller knows whether an unanswered question is acceptable, so the limit belongs in newInstance next to isStartVpn. VpnReconnectManager calls newInstance with a single argument, and that call has to compile and keep its present result. I therefore give the new timeoutSeconds parameter a default of 0, which means no limit. Adding @JvmOverloads also keeps the one-argument form available to Java code, which does not understand Kotlin default values.

When the time runs out, the dialog has to pick one of its two outcomes. Confirming would begin a connection that the user never agreed to, and that defeats the purpose of asking. Cancelling is the safe reading of silence, and it also sends the notification that observers already handle. The timeout should not be a third, slightly different exit, so I move the body of the cancel listener into cancelAndClose and let both the button and the timer call it. The order stays the same: the notification goes out first, then the dialog is dismissed.

For the clock I use CountDownTimer from the platform. A single delayed callback would be enough to close the dialog, but the user should see that it is about to close, which needs regular updates anyway. CountDownTimer delivers its callbacks on the looper of the thread that starts it. I start it in onStart, which runs on the main thread, so setting the label and posting the notification both happen where the click listener already does its work.

The lifecycle decides where the timer starts and stops. If it kept running while the app is in the background, the dialog could cancel itself before the user ever had a chance to read it. Starting it in onStart and stopping it in onStop means that only time on screen counts. It also means that a tick cannot touch mBinding before the view exists, since onStart comes after onCreateView. If the dialog is closed in some other way, for example with Back where that is allowed, onStop ends the countdown as well, and I do not turn that path into a cancel.

Recreation needs separate care. The arguments survive a rotation, but they hold the full limit, so reading only them would restart the countdown each time the device is turned. I keep the time left in mRemainingMillis, write it in onSaveInstanceState, and read it back in onCreate, where a saved value takes precedence over the arguments. With a limit of 10 seconds and 4200 milliseconds left at the moment of rotation, the new fragment continues from 4200 instead of 10000.

The confirm path has a small race that I want to close. dismissAllowingStateLoss probably does not bring the fragment to onStop immediately, so a timer about to expire could still fire after the user has confirmed. That would post the cancel notice while startConnect is already doing its work. Calling stopCancelTimer as the first step of the confirm listener rules this out. cancelAndClose does the same, so a tap on Cancel in the last moment does not lead to a second notification from the timer.

The label is the plain dialog_cancel string, followed by the seconds in parentheses when time is left. I round up, so 9998 milliseconds shows 10, 9000 shows 9 and 250 still shows 1. Rounding down would show 9 almost as soon as a 10 second countdown begins, and 0 during the whole last second. initView sets the label too, so the number is there before the first tick arrives.

I choose a tick of 250 milliseconds rather than a full second. The saved value is the one from the latest tick, so a shorter interval loses less time when the dialog is stopped and started again. It also keeps the displayed number close to the real time if a tick is delivered late. Most ticks set the same text again, which costs very little.

Two calls show the difference. newInstance(true) gives a Cancel button with the plain text today, and the dialog stays until someone acts. With the new code the stored limit is 0, mRemainingMillis is 0, onStart returns without creating a timer and the label is still the plain text. newInstance(true, 10) is not possible today. With the new code it starts at 10000 milliseconds, shows 10 after the cancel text, counts down, then posts showVpnConnectNotice once and closes.

Odd values should be harmless. A negative limit such as -5 becomes -5000 milliseconds, which onStart treats like 0, and the rounded value is below zero, so the label stays plain. A dialog built without newInstance has no arguments, so its limit falls back to 0, in line with how isStartVpn falls back to false. The multiplication uses a Long, so even a very large Int cannot overflow.

Tests should pin down that a dialog without a limit never cancels itself and keeps the plain label. With a limit, expiry should post exactly one showVpnConnectNotice and close the dialog, while a confirm just before expiry should post none. A further case should recreate the fragment halfway through and check that the countdown continues from the saved value, and another should stop the fragment and check that no time passes until it starts again. The existing caller keeps its current behaviour until someone decides on a suitable limit for it.

@@ -3,11 +3,13 @@
  * newInstance stores in the arguments. Cancel posts a global notification and closes the dialog.
  * Confirm closes the dialog and then either starts automatic reconnection or opens the proxy page,
  * depending on the reconnect manager's auto-connect setting.
+ * If newInstance was given a time limit, an unanswered dialog cancels itself when it runs out.
  */
 package org.telegram.v2ray
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,20 @@
      * Set in onCreateView, so reading it before onViewCreated would throw.
      */
     private lateinit var mBinding: DialogStartVpnVerifyBinding
+
+    /**
+     * Time left before the dialog cancels itself. 0 or less means it waits for an answer.
+     */
+    private var mRemainingMillis = 0L
+
+    private var mCancelTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved time wins over the arguments, so recreation does not restart the countdown.
+        mRemainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (arguments?.getInt(ARGS_TIMEOUT_SECONDS) ?: 0) * 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createCenterDialog()
@@ -60,25 +76,44 @@
         }
 
         mBinding.run {
-            cancel.text = RsrcsUtils.getString(R.string.dialog_cancel)
+            updateCancelLabel()
             confirm.text = RsrcsUtils.getString(R.string.ok)
         }
 
         mBinding.cancel.setOnClickListener {
-            // Before closing, the cancel button posts showVpnConnectNotice to every observer
-            // registered with the global notification center.
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showVpnConnectNotice)
-            this@StartVpnVerifyDialog.dismissAllowingStateLoss()
+            cancelAndClose()
         }
 
 
         mBinding.confirm.setOnClickListener {
+            // Stopped first, so the timeout cannot post the cancel notice after a confirm.
+            stopCancelTimer()
             // The dialog is dismissed before startConnect runs, and startConnect does not touch
             // the binding.
             this@StartVpnVerifyDialog.dismissAllowingStateLoss()
             startConnect()
         }
 
+    }
+
+    private fun cancelAndClose() {
+        stopCancelTimer()
+        // Before closing, a cancel by button or by timeout posts showVpnConnectNotice to every
+        // observer registered with the global notification center.
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showVpnConnectNotice)
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateCancelLabel() {
+        val label = RsrcsUtils.getString(R.string.dialog_cancel)
+        // Rounded up, so the last second is shown as 1.
+        val seconds = (mRemainingMillis + 999L) / 1000L
+        mBinding.cancel.text = if (seconds > 0L) "$label ($seconds)" else label
+    }
+
+    private fun stopCancelTimer() {
+        mCancelTimer?.cancel()
+        mCancelTimer = null
     }
 
     private fun startConnect() {
@@ -91,6 +126,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mRemainingMillis <= 0L) {
+            return
+        }
+        mCancelTimer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
+                updateCancelLabel()
+            }
+
+            override fun onFinish() {
+                cancelAndClose()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; onStart continues from mRemainingMillis.
+        stopCancelTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,14 +161,20 @@
     companion object {
 
         private const val ARGS_IS_START_VPN = "ARGS_IS_START_VPN"
+        private const val ARGS_TIMEOUT_SECONDS = "ARGS_TIMEOUT_SECONDS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val TICK_MILLIS = 250L
 
         /**
          * Like the content in the other dialog, this flag is kept in the arguments bundle so it
-         * survives recreation of the fragment.
+         * survives recreation of the fragment. The same goes for timeoutSeconds, after which an
+         * unanswered dialog cancels itself; with 0 or less it stays open until it is answered.
          */
-        fun newInstance(isStartVpn: Boolean): StartVpnVerifyDialog {
+        @JvmOverloads
+        fun newInstance(isStartVpn: Boolean, timeoutSeconds: Int = 0): StartVpnVerifyDialog {
             val args = Bundle()
             args.putBoolean(ARGS_IS_START_VPN, isStartVpn)
+            args.putInt(ARGS_TIMEOUT_SECONDS, timeoutSeconds)
             val fragment = StartVpnVerifyDialog()
             fragment.arguments = args
             return fragment
